When the server returns a conversation but the local save of its order or buyer id fails, the chat gets neither the conversation info nor a chat state, although the answer is already in hand. The id is only a local record, so losing it should not keep the chat from opening. The server's answer should reach the chat whether or not the save works, with a failed save noted in the log and cancellation still stopping the load. Please also rework the loader so that choosing the id and saving it are separate steps and its bare numeric codes are readable.

On success, the loader picks an order id or a buyer id by `bizId`, saves a non-blank one with `ChatRepo.saveDBConversation` on the IO dispatcher, and then enters `viewModel.runOnMain` to publish. These steps run in sequence in one function, and nothing around the save catches an exception. `withContext` rethrows whatever its block throws, so a failing save leaves `invoke` before the `runOnMain` block starts.

The result is out of proportion to the fault. By the time the save runs, the server has answered and `convInfo` holds what the chat needs. A failed database write then means that observers hear nothing at all: no info, no error and no chat state. The exception also travels on to whatever runs the loader, where it is probably treated as an uncaught coroutine failure.

Take `bizId` 1 with order id "A7", and suppose that `saveDBConversation` throws an `IllegalStateException`. At present the exception leaves `invoke` and the publishing block never runs. With the new lines, `saveIds("A7", "")` catches the exception, writes one log line that contains it, and returns. The `runOnMain` block then runs exactly as it does after a save that works.

I could avoid the problem by publishing first and saving afterwards, but the present comment says that the write finishes before the LiveData updates. An observer that reacts to the new state may well read the saved row, so I keep that order. Launching the save separately in `scope` would lose the order too, and a failure in that child coroutine could still cancel the parent. Catching the failure around the save changes only the case that is broken today.

Reporting the failure through `errorLiveData` is another option that I reject. In this file that LiveData carries load failures, including the one for a conversation that does not exist, and the chat probably shows them to the driver. A lost local id is not a failed load, so a line through `ChatLogger` is the right weight for it.

Cancellation needs its own catch clause. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that class is a subclass of `Exception`. A single broad catch would therefore swallow it, and the loader would carry on towards publishing for a chat that may already be closed. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. The second clause stops at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

Moving the save into `saveIds` gives the try block a small and obvious scope. The present condition saves when either id is non-blank, so the function returns early only when both are blank. That covers a null `convInfo` as well as an unsupported biz id. The call passes the same four values in the same order, and it still runs on `HandlerDispatchers.io()`.

With the save gone from the middle of the success branch, choosing the id can become a single expression. Today two `var`s start empty and the `when` overwrites one of them, so a reader has to check every branch to learn that only one is ever filled. A `when` that yields a pair states this directly, because each supported branch has an empty string on the other side. I considered a small class for the two ids, but they are used once, on the next line, so destructuring is enough.

The conversion has to keep the null handling intact. Each safe-call chain ends in `?: ""` today and ends in `.orEmpty()` in the new form, and both turn a null anywhere along the chain into an empty string. The choice also matters for precedence: the infix `to` binds tighter than the elvis operator, so `?: ""` in front of `to` would need parentheses. For `bizId` 6 and buyer id 42, both forms give an empty order id and "42" as the buyer id. For `bizId` 3, both log the unsupported biz id and save nothing.

The bare numbers are the remaining obstacle to reading this code. The values 1, 4 and 6 only make sense through the field that each branch reads, so I name them after `foodConvInfo`, `spxConvInfo` and `buyerDriverConvInfo`. The code 15506000 is compared in the failure branch and constructed again for a cleared conversation, and the two must agree for observers to treat both cases alike. One constant guarantees that, and I call it `ERROR_CONVERSATION_NOT_EXISTS` because the log message in the failure branch already uses that name. All of these go in a private companion object with their values unchanged, since the server defines them.

Two comments need care. The one that describes the biz ids should use the new names and keep its example with buyer id 42. The header says that the id is saved before the main-thread updates, which remains true, but it should now add that a failed save does not hold those updates up. The reason for skipping a save and the note about `withContext` suspending move along with the code they explain.

A test should pin down the failing save first: with `bizId` 1 and a non-blank order id, a throwing `saveDBConversation` must still let the info and the chat state be published. A second test should cancel the coroutine during the save and check that nothing is published afterwards. I would also cover each supported biz id, an unsupported one that must not reach the save, and a save that works and completes before the first LiveData update. How easily `ChatRepo` can be replaced in a test still has to be checked, because the loader calls it directly.

@@ -3,7 +3,8 @@
  * LiveData. A failure is posted as an error, and server code 15506000 also moves the chat to
  * DELETED. On success, the biz id decides which order or buyer id to take from the info. A
  * non-blank id is saved on the IO dispatcher before the main-thread updates publish the info and
- * pick the chat state: ENDED, DELETED or READY.
+ * pick the chat state: ENDED, DELETED or READY. A failed save is logged and does not hold up
+ * those updates.
  */
 package com.dalveren.foody.driver.im
 
@@ -11,6 +12,7 @@
 import com.dalveren.foody.driver.im.business.ChatRepo
 import com.dalveren.foody.driver.im.business.network.bff.models.ConversationID
 import com.dalveren.foody.driver.im.business.network.error.ServerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.result3.Result2
@@ -21,6 +23,34 @@
     private val conversationId: Long,
     private val bizId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Biz ids whose conversations carry an order id or a buyer id.
+        const val BIZ_ID_FOOD = 1
+        const val BIZ_ID_SPX = 4
+        const val BIZ_ID_BUYER_DRIVER = 6
+
+        // Server code: the conversation does not exist.
+        const val ERROR_CONVERSATION_NOT_EXISTS = 15506000
+    }
+
+    // Skips the save when neither id was found, such as with a null convInfo or an unsupported
+    // biz id. The server has already answered at this point, so a failed save is only logged.
+    private suspend fun saveIds(orderId: String, buyerId: String) {
+        if (orderId.isBlank() && buyerId.isBlank()) return
+        try {
+            // withContext suspends until the save returns, so the database write finishes before
+            // the caller goes on to its LiveData updates.
+            withContext(HandlerDispatchers.io()) {
+                ChatRepo.saveDBConversation(conversationId, orderId, buyerId, bizId)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled load must stop here instead of going on to publish.
+            throw ex
+        } catch (ex: Exception) {
+            ChatLogger.log("getConversationInfo() >>> failed to save conversation ids: $ex")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The repository keys conversations by a string id plus biz id, so the Long id is turned
         // into text here.
@@ -33,8 +63,7 @@
                 // for both the error and the state.
                 viewModel.runOnMain {
                     viewModel.errorLiveData.value = ex
-                    // 15506000: the conversation does not exist
-                    if (ex is ServerException && ex.code == 15506000) {
+                    if (ex is ServerException && ex.code == ERROR_CONVERSATION_NOT_EXISTS) {
                         ChatLogger.log(
                             "getConversationInfo() >>> switch chat state to [DELETED] due to " +
                                     "ERROR_CONVERSATION_NOT_EXISTS"
@@ -47,32 +76,21 @@
             is Result2.Success -> {
                 val conversationInfo = result.data
                 val convInfo = conversationInfo.convInfo
-                var orderId = ""
-                var buyerId = ""
-                // Only biz ids 1, 4 and 6 yield an id. For example, bizId=6 with buyerId 42 gives
-                // buyerId "42" and an empty orderId. Any other biz id leaves both empty.
-                when (bizId) {
-                    1 -> orderId =
-                        convInfo?.convInfoContent?.foodConvInfo?.orderId ?: ""
-                    4 -> orderId = convInfo?.convInfoContent?.spxConvInfo?.orderId ?: ""
-                    6 -> buyerId =
-                        convInfo?.convInfoContent?.buyerDriverConvInfo?.buyerId?.toString() ?: ""
-                    else -> ChatLogger.log("getConversationInfo() >>> unsupported bizId=$bizId")
-                }
-                // Skips the save when neither id was found, such as with a null convInfo or an
-                // unsupported biz id.
-                if (orderId.isNotBlank() || buyerId.isNotBlank()) {
-                    // withContext suspends until the save returns, so the database write finishes
-                    // before the LiveData updates below.
-                    withContext(HandlerDispatchers.io()) {
-                        ChatRepo.saveDBConversation(
-                            conversationId,
-                            orderId,
-                            buyerId,
-                            bizId
-                        )
+                val content = convInfo?.convInfoContent
+                // Each supported biz id yields one of the two ids. For example, BIZ_ID_BUYER_DRIVER
+                // with buyerId 42 gives buyerId "42" and an empty orderId. Any other biz id leaves
+                // both empty.
+                val (orderId, buyerId) = when (bizId) {
+                    BIZ_ID_FOOD -> content?.foodConvInfo?.orderId.orEmpty() to ""
+                    BIZ_ID_SPX -> content?.spxConvInfo?.orderId.orEmpty() to ""
+                    BIZ_ID_BUYER_DRIVER ->
+                        "" to content?.buyerDriverConvInfo?.buyerId?.toString().orEmpty()
+                    else -> {
+                        ChatLogger.log("getConversationInfo() >>> unsupported bizId=$bizId")
+                        "" to ""
                     }
                 }
+                saveIds(orderId, buyerId)
                 viewModel.runOnMain {
                     // A missing convInfo is still published, as a Failure, so observers get an
                     // answer either way.
@@ -98,7 +116,7 @@
                             // and sets it before the state changes to DELETED.
                             viewModel.errorLiveData.value = ServerException(
                                 "last_clear_time=${conversationInfo.lastClearTime}",
-                                15506000
+                                ERROR_CONVERSATION_NOT_EXISTS
                             )
                             BaseChatViewModel.ChatState.DELETED
                         }
